Right now an ad request can deliver its events to only two parties: the client listener and a single secondary listener. Anything else that needs the same callbacks for one request has to take over one of those two slots, and the secondary slot is assigned directly elsewhere, so the previous occupant silently stops hearing events. We want any number of extra listeners to be able to register for a request's events and later unregister, without changing who is called first and without changing what the existing client and secondary listeners receive.

CTRequest routes every ad callback through its dispatcher field, an anonymous CTAdEventListener. Each event method calls a private targets() helper that builds a fresh array on every event. The array holds the result of getClientEventListener(), which falls back to the shared no-op instance, and secondaryListener when that field is not null. The loop then calls the same method on each entry, client first.

That leaves at most two receivers per request. The secondary slot is a plain public field, and the native ad class assigns it directly with ctRequest.secondaryListener = listener. A second party that wants the same events, such as a reporting hook, a test probe or a UI helper, has nowhere to go. If it writes the secondary field, it silently replaces whatever was there. The client slot belongs to the caller who made the request. So the real gap is that fan-out stops at two receivers, and there is no clean way to add or remove a receiver without knocking out another one.

The obvious alternative is to turn secondaryListener into a collection. That would break the direct assignment in the native ad class and the field's meaning for anything else that reads it, so the field stays exactly as it is. Another option is a composite listener stored in secondaryListener. It fails for the same reason: the next direct assignment to that field throws the composite away. The least surprising design keeps the two existing slots untouched and adds a separate, ordered set of extra listeners behind it. addEventListener registers one, removeEventListener drops one, and clearEventListeners empties the set. These names are public API, so callers will use them as they stand.

For storage I am choosing a CopyOnWriteArrayList. Events probably arrive on a different thread from the one that registers listeners, because network and render callbacks in an ad SDK rarely run on the caller's thread. Iterating a copy-on-write list while another thread adds to it never throws ConcurrentModificationException. Writes are rare and reads happen once per event, which is the access pattern this list suits. It also offers addIfAbsent, which gives duplicate suppression without a separate lock. The field is declared with the concrete type because addIfAbsent is not on the List interface. I write the type arguments out in full rather than rely on the diamond, to stay safe on older language levels.

Ordering is the key contract. The client listener is still called first and the secondary listener second, as the dispatcher already guarantees. Extra listeners follow in the order they were registered. That order matters because the dispatcher's documented behaviour is that an exception thrown by one listener leaves the loop. If the client listener throws, nothing after it runs, as today. If the secondary listener throws, the extra listeners miss that event. I keep this propagation as it is, and I say so in the updated comment, because the task is about adding receivers and not about changing error handling.

targets() gets a fast path. When no extra listener is registered, it builds exactly the one- or two-element array it builds today. That means the common case allocates the same thing and behaves identically, including the case where secondaryListener happens to be the same object as the client listener and is called twice. Only when extras exist does it build a list: client, then secondary if not null, then each extra. It converts the list to an array so the event methods keep iterating an array exactly as before. I read secondaryListener once into a local variable. The old code read it twice, once for the null check and once for the array, and a concurrent write between the two reads could have produced a null entry. With one read, the check and the use see the same value.

One edge case deserves handling. A caller may register through addEventListener the same instance that is also the secondary listener, for example after the native ad class has assigned it. A caller may also register the instance that is the client listener. Without care, that listener would receive each event twice. The extra-listener loop therefore skips any entry that is the same instance as the client or secondary listener read for that event. Registration itself is not rejected, because the secondary slot can change later. If it does, a listener that was skipped earlier starts receiving events through the extra set again, which is what its owner asked for.

Null handling for the new methods is part of the feature, not a blanket guard. addEventListener(null) returns false and stores nothing, so the loop never calls a method on a null entry. Adding an instance that is already registered returns false through addIfAbsent. removeEventListener(null) returns false. Otherwise it returns whatever the list's remove reports. clearEventListeners touches only the extra set. The client listener, the secondary field and the shared no-op default stay where they are.

Here is a concrete example. Take a request with no client listener set, secondaryListener null, and two extras A then B registered. Under the present lines this setup cannot exist. The closest equivalent gives targets() a single entry, the no-op default, so onAdviewClicked reaches no one useful. Under the new lines the array is the no-op default, A, B, so A and B each get onAdviewClicked once, in that order.

A second example: a client listener C, secondaryListener S, and extras registered as S then A. The present lines produce C, S. The new lines produce C, S, A. S is not repeated, because the loop skips it as the same instance as the secondary listener. If onAdviewGotAdFail on S throws, A does not see that event and the exception propagates out of the dispatcher, just as it would escape today.

Comments that describe the old fan-out need to change with the code. The class header says callbacks go through the dispatcher to the client listener. It gains a sentence about extra listeners. The Javadoc on dispatcher currently says events go to the client listener and then the secondary one. The comment above targets() explains the array and the exception behaviour. The example inside onAdviewGotAdSucceed counts one or two calls. Each gets a clause about the extras, so none of them becomes false. toString keeps its six settings, and I leave it alone. It already omits listeners, so it needs no change.

Other code that uses the request keeps working unchanged. RequestHolder returns dispatcher and getClientEventListener() as before. The native ad class still assigns secondaryListener directly. The setup in the advance native class writes public fields that are not touched. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library, and nothing outside the file has to be defined.

A test should pin down several things. With no extras, the dispatch order and count match today's for both null and set secondary listeners. Extras run after the client and secondary listeners, in registration order. A duplicate registration returns false and does not cause a second call. A listener that is also the secondary listener is called only once per event. removeEventListener stops further deliveries and reports true exactly once. clearEventListeners leaves the client and secondary listeners in place. An exception from the client listener still prevents every later listener from running.

@@ -3,7 +3,8 @@
  * count, render format, video options and listeners. Most fields are public and can be written
  * directly or through the matching setters, which touch the same field. Callbacks go through
  * dispatcher, which asks getClientEventListener for the client listener on every event, so a null
- * client listener falls back to the shared no-op one.
+ * client listener falls back to the shared no-op one. Listeners registered with addEventListener
+ * receive each event after the client and secondary listeners, in the order they were added.
  */
 package com.pridefen.ads.core;
 
@@ -13,6 +14,10 @@
 import com.pridefen.ads.enums.CreativeFormat;
 import com.pridefen.ads.vo.AdsNativeVO;
 import com.pridefen.ads.vo.VideoLoadType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Per-request settings supplied by the caller, identified by requestId.
@@ -51,6 +56,12 @@
 
 	public AdSize adSize;
 	public CTAdEventListener secondaryListener;
+	/**
+	 * Further listeners registered through addEventListener, called after the client and
+	 * secondary listeners in registration order. Safe to change while events are being dispatched.
+	 */
+	private final CopyOnWriteArrayList<CTAdEventListener> extraListeners =
+			new CopyOnWriteArrayList<CTAdEventListener>();
 	public RequestHolder requestHolder;
 	/**
 	 * Defaults to one ad per request unless the caller writes this field.
@@ -63,22 +74,42 @@
 	public VideoAdLoadListener videoListener;
 
 	/**
-	 * Hands each event to the client listener, then to the secondary listener when one is set.
+	 * Hands each event to the client listener, then to the secondary listener when one is set,
+	 * then to each listener registered through addEventListener.
 	 */
 	public final CTAdEventListener dispatcher = new CTAdEventListener() {
-		// Builds a new array on each event and reads secondaryListener and the client listener at
-		// that moment, so listeners set after construction still get later callbacks. The client
-		// listener always comes first. If it throws, the exception leaves the loop and the
-		// secondary listener is not called for that event.
+		// Builds a new array on each event and reads secondaryListener, the client listener and the
+		// extra listeners at that moment, so listeners set after construction still get later
+		// callbacks. The client listener always comes first, the secondary listener second, and the
+		// extra listeners follow in registration order. An extra listener that is the same instance
+		// as the client or secondary listener is skipped so it is not called twice. If any listener
+		// throws, the exception leaves the loop and the listeners after it are not called for that
+		// event.
 		private CTAdEventListener[] targets() {
-			return secondaryListener == null ? new CTAdEventListener[]{getClientEventListener()}
-					: new CTAdEventListener[]{getClientEventListener(), secondaryListener};
+			CTAdEventListener client = getClientEventListener();
+			CTAdEventListener secondary = secondaryListener;
+			if (extraListeners.isEmpty()) {
+				return secondary == null ? new CTAdEventListener[]{client}
+						: new CTAdEventListener[]{client, secondary};
+			}
+			List<CTAdEventListener> list = new ArrayList<CTAdEventListener>(extraListeners.size() + 2);
+			list.add(client);
+			if (secondary != null) {
+				list.add(secondary);
+			}
+			for (CTAdEventListener l : extraListeners) {
+				if (l != client && l != secondary) {
+					list.add(l);
+				}
+			}
+			return list.toArray(new CTAdEventListener[list.size()]);
 		}
 
 		@Override
 		public void onAdviewGotAdSucceed(CTNative ad) {
 			// Example: with secondaryListener null, targets() has one entry and only the client
 			// listener runs. With it set, there are two calls in order, client then secondary.
+			// Each listener added through addEventListener follows, in the order it was added.
 			for (CTAdEventListener l : targets()) l.onAdviewGotAdSucceed(ad);
 		}
 
@@ -173,6 +204,40 @@
 		this.clientEventListener = clientEventListener;
 	}
 
+	/**
+	 * Registers one more listener that receives every event after the client listener and the
+	 * secondary listener. Null is ignored and a listener already registered is not added twice.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addEventListener(CTAdEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering events to a listener registered through addEventListener. The client and
+	 * secondary listeners are not affected.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeEventListener(CTAdEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener registered through addEventListener, leaving the client and secondary
+	 * listeners in place.
+	 */
+	public void clearEventListeners() {
+		extraListeners.clear();
+	}
+
 	public String getSlotId() {
 		return slotId;
 	}
